On the vehicle setup screen, the Continue button and the vehicle that gets sent do not follow the same rules. Opened from settings with a stored vehicle, Continue is enabled even when make or color is missing, and empty strings are sent. The model is trimmed for comparison but sent untrimmed, and an absent stored model counts as different from an empty field. A second tap during a request sends the vehicle again.

Always require make and color, send what was compared, allow one request at a time, and refresh Continue after a picker choice. Make, year and color should share one path.

The form lives in four LiveData fields, and each method that needs it reads those fields in its own way. onContinueClicked builds a VehicleCreationModel from them with one set of fallbacks. updateContinueButtonState compares them with the first stored vehicle using another set, and checks make and color for a new vehicle using a third. Nothing ties these readings together, so the button can promise something other than what the request carries.

The clearest gap is on the settings path. When the user has a stored vehicle, the present branch asks only whether any of make, year, color and model differs, and enables Continue if so. A missing make counts as a difference. The check that make and color are non-empty sits only in the else branch, so an edit never goes through it.

Take a stored vehicle with make "Alpha", model "Sedan", year 2015 and color "Red", and a form that holds everything but the make. Today the make comparison is null against "Alpha", which is false, so the negated conjunction is true and Continue is enabled. A tap then sends an empty string as the make. Under the new rules the form is incomplete, so the button is disabled before any comparison with the stored vehicle is made.

The model has a quieter mismatch. The comparison trims both sides, while the request takes vehicleModel.value as it stands. With the same stored vehicle, typing "Sedan " alone leaves Continue disabled, because the trimmed texts match. Change the color to "Blue" as well and Continue is enabled, but the request carries "Sedan " with its trailing space. After the change it carries "Sedan", the same text the button judged.

There is also the case of a stored vehicle with no model, which the safe call on that property suggests is probably possible. Today an empty text field gives "" against null, so an untouched form counts as changed. I read an absent model as empty text on both sides, so those two are equal. Year stays nullable on both sides, because null there really means that none was picked, and the request already passes null in that case.

My answer is a small private value type, VehicleDraft, holding make, model, year and color as plain values. One function fills it from the LiveData and another from the first stored vehicle. Completeness is a property of the draft, change is plain inequality between two drafts, and the request is built from the draft. The rules for trimming and for missing values then stand in one place each, instead of being repeated per caller.

The lighter alternative is to add the make and color check to the settings branch and a trim call to the request. That closes the visible holes, but it leaves several readings of the same fields that can drift apart again, and that drift is the cause here. Another option is to refuse incomplete forms inside onContinueClicked. I leave that out, because a tap that silently does nothing is worse than a disabled button, and the button is where the screen already expresses this rule.

The new updateContinueButtonState is a single when whose result goes to the LiveData. A running request or an invalid model gives false first, then an incomplete draft gives false, then the settings path compares with the stored draft, and everything else gives true. If there is no stored vehicle, the stored draft is null, the inequality holds, and the settings path behaves like a new vehicle, as it does today. For a new vehicle, year and model still may stay empty.

The repeated request has a different cause, but it belongs to the same promise. onContinueClicked launches a coroutine on every call and keeps no record of one already running, so two quick taps call associateVehicleToAccountAsync twice. The progress dialog probably covers the button in practice, but it is an optional callback and a poor thing to rely on. I keep a private flag, return early while it is set, and include it in the button rule. A disabled button alone is not quite enough, since a second tap may already be queued when the state changes.

The flag is cleared as soon as the result is in, before either result branch runs. That way a failed request leaves Continue usable again by the normal rules, and the user can retry with the form intact. On success from settings the button may turn disabled if the stored vehicle by then matches the form, which is correct, as there is nothing left to send. The draft is captured at the tap, so a field altered while the request runs does not alter what is being sent.

The pickable fields have the same shape of problem. onMakeClicked, onYearClicked and onColorClicked repeat four steps that differ only in the enum value and the LiveData, saveSelection maps the enum to the LiveData once more, and the list builders each name the LiveData again to decide what is checked. I give that mapping a single home in liveDataFor and let opening, ticking and saving go through it. The order on opening stays: record the field, resolve the content, copy the current value, then call the coordinator.

Saving a choice also recomputes Continue now. At present saveSelection only writes the LiveData, and the button follows when something else asks for it; the setup fragment does call updateContinueButtonState, probably from observers. Recomputing twice gives the same answer, so that call remains harmless, and the state is right even if an observer is inactive while the picker is in front. When no field is being edited, OK still saves nothing and leaves the button alone.

For callers the public surface keeps its names and signatures. The list methods still return options in the given order with the saved one checked, and an empty list when there is no option data; the years still run from the given year down to 1950. One visible consequence deserves a plain statement: a stored vehicle that lacks a color can no longer be edited from settings without choosing one. That is the same demand a new vehicle meets, and it is the point of the change. An explicit year text is still converted with toInt, so I alter nothing about how years are parsed.

Tests should pin the settings path with a missing make, a missing color, an untouched form and a single changed field, expecting Continue to be enabled only for the last. They should check that "Sedan " goes out as "Sedan", and that a stored vehicle without a model does not count as changed against an empty field. With a session manager held suspended, two taps should produce one call and a disabled button, and a failure should bring the button back. Last, OK after picking a color should update Continue with no call from the host.

@@ -5,8 +5,9 @@
  * the field, gets list content from the host through onResolveSearchContent, copies the current
  * value into selectedContent and opens the picker. OK then writes selectedContent into the
  * matching LiveData. The host supplies UI actions as nullable callbacks, which onCleared releases.
- * The Continue button is recomputed from the model text check and, when the screen comes from
- * settings, from a comparison with the first stored vehicle.
+ * The Continue button and the request both read the form through VehicleDraft. Continue needs a
+ * make and a color, a model text that is not invalid and no request under way; when the screen
+ * comes from settings, the form must also differ from the first stored vehicle.
  */
 package com.pelderix.juno.features.roadsideAssistance.ui.viewModel
 
@@ -71,6 +72,12 @@
     val isContinueButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val modelState: MutableLiveData<InputEditTextState> = MutableLiveData(InputEditTextState.UNVERIFIED)
 
+    /**
+     * True from a tap on Continue until its result arrives; meanwhile Continue is disabled and
+     * further taps are ignored.
+     */
+    private var isSubmitting: Boolean = false
+
     fun onCloseClicked() {
         // The second argument is true unless the user already has a vehicle and permissions were
         // granted; a stored vehicle with permissions still false passes true.
@@ -83,38 +90,55 @@
     }
 
     fun onMakeClicked() {
-        selecting = Selecting.MAKE
-        searchContent = onResolveSearchContent?.invoke(Selecting.MAKE)
-        selectedContent = vehicleMake.value
+        openPicker(Selecting.MAKE)
+    }
+
+    fun onYearClicked() {
+        openPicker(Selecting.YEAR)
+    }
+
+    fun onColorClicked() {
+        openPicker(Selecting.COLOR)
+    }
+
+    private fun openPicker(field: Selecting) {
+        selecting = field
+        searchContent = onResolveSearchContent?.invoke(field)
+        selectedContent = liveDataFor(field).value
         coordinator.pickVehicle()
     }
 
-    fun onYearClicked() {
-        selecting = Selecting.YEAR
-        searchContent = onResolveSearchContent?.invoke(Selecting.YEAR)
-        selectedContent = vehicleYear.value
-        coordinator.pickVehicle()
-    }
-
-    fun onColorClicked() {
-        selecting = Selecting.COLOR
-        searchContent = onResolveSearchContent?.invoke(Selecting.COLOR)
-        selectedContent = vehicleColor.value
-        coordinator.pickVehicle()
+    /**
+     * The one place that ties a picker field to the LiveData holding its saved value.
+     */
+    private fun liveDataFor(field: Selecting): MutableLiveData<Content?> {
+        return when (field) {
+            Selecting.MAKE -> vehicleMake
+            Selecting.YEAR -> vehicleYear
+            Selecting.COLOR -> vehicleColor
+        }
+    }
+
+    /**
+     * Changes the request state and brings the Continue button in line with it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateContinueButtonState()
     }
 
     fun onContinueClicked() {
+        // A second tap may already be queued when the button is disabled, and it must not send the
+        // vehicle again.
+        if (isSubmitting) return
+        // Read once at the tap, by the same rules that decide whether Continue is enabled.
+        val draft = currentDraft()
+        updateSubmitting(true)
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
-            // Missing make, model or color become empty strings, and year is null when none was
-            // picked; year names come from getYearRangeUpTo as digit strings.
-            val vehicleModel = VehicleCreationModel(
-                vehicleMake.value?.name ?: "",
-                vehicleModel.value ?: "",
-                vehicleColor.value?.name ?: "",
-                vehicleYear.value?.name?.toInt()
-            )
-            val result = sessionManager.associateVehicleToAccountAsync(vehicleModel)
+            val result = sessionManager.associateVehicleToAccountAsync(draft.toCreationModel())
+            // Released for either result, so the user can try again after a failure.
+            updateSubmitting(false)
             // Both result branches close the progress dialog before moving on to permissions or
             // the error dialog.
             when (result) {
@@ -158,34 +182,33 @@
     }
 
     fun getMakes(): List<Content> {
-        val makes = adtStore.vehicleOption?.makes
-        val result = mutableListOf<Content>()
-        // Each option is checked when it equals the current value's name, so the picker opens with
-        // the saved choice ticked; with no option data the list is empty.
-        makes?.forEach { result.add(Content(it, it == vehicleMake.value?.name)) }
-        return result
+        // With no option data the list is empty.
+        return adtStore.vehicleOption?.makes?.map { optionFor(Selecting.MAKE, it) }.orEmpty()
     }
 
     fun getColors(): List<Content> {
-        val colors = adtStore.vehicleOption?.colors
-        val result = mutableListOf<Content>()
-        colors?.forEach { result.add(Content(it, it == vehicleColor.value?.name)) }
-        return result
+        return adtStore.vehicleOption?.colors?.map { optionFor(Selecting.COLOR, it) }.orEmpty()
     }
 
     fun getYearRangeUpTo(currentYear: Int): List<Content> {
         // Years run newest first down to 1950, so currentYear 1952 gives 1952, 1951, 1950; a
         // currentYear below 1950 gives an empty list.
-        return (1950..currentYear).reversed().map { Content(it.toString(), it.toString() == vehicleYear.value?.name) }
+        return (1950..currentYear).reversed().map { optionFor(Selecting.YEAR, it.toString()) }
+    }
+
+    /**
+     * Builds one picker entry, checked when it equals the current value's name, so the picker
+     * opens with the saved choice ticked.
+     */
+    private fun optionFor(field: Selecting, name: String): Content {
+        return Content(name, name == liveDataFor(field).value?.name)
     }
 
     private fun saveSelection() {
-        when (selecting) {
-            Selecting.MAKE -> vehicleMake.value = selectedContent
-            Selecting.YEAR -> vehicleYear.value = selectedContent
-            Selecting.COLOR -> vehicleColor.value = selectedContent
-            else -> {}
-        }
+        val field = selecting ?: return
+        liveDataFor(field).value = selectedContent
+        // The new choice can complete the form or make it differ from the stored vehicle.
+        updateContinueButtonState()
     }
 
     /**
@@ -212,27 +235,45 @@
     }
 
     fun updateContinueButtonState() {
-        when {
-            // Checked first, so an invalid model disables Continue even on the settings path.
-            modelState.value == InputEditTextState.INVALID -> isContinueButtonEnabled.value = false
-            // When editing an existing vehicle, only enable once something differs from the stored one
-            isDisplayedFromSettings && !adtStore.user?.vehicles.isNullOrEmpty() -> {
-                // Compared with the first stored vehicle, with year as a string and model trimmed;
-                // Continue is enabled once any one field differs.
-                val make = vehicleMake.value?.name == adtStore.user?.vehicles?.get(0)?.make
-                val year = vehicleYear.value?.name == adtStore.user?.vehicles?.get(0)?.year?.toString()
-                val color = vehicleColor.value?.name == adtStore.user?.vehicles?.get(0)?.color
-                val model = vehicleModel.value?.trim() == adtStore.user?.vehicles?.get(0)?.model?.trim()
-                isContinueButtonEnabled.value = !(make && year && color && model)
-            }
-            else -> {
-                // For a new vehicle only make and color are required, so year and model may stay
-                // empty.
-                isContinueButtonEnabled.value =
-                    !vehicleMake.value?.name.isNullOrEmpty() &&
-                    !vehicleColor.value?.name.isNullOrEmpty()
-            }
-        }
+        val draft = currentDraft()
+        isContinueButtonEnabled.value = when {
+            // Checked first, so a running request or an invalid model disables Continue on every
+            // path.
+            isSubmitting || modelState.value == InputEditTextState.INVALID -> false
+            // Make and color are required for new and stored vehicles alike.
+            !draft.isComplete -> false
+            // When editing an existing vehicle, only enable once something differs from the stored
+            // one; with no stored vehicle there is nothing to match, so a complete form is enough.
+            isDisplayedFromSettings -> draft != storedDraft()
+            else -> true
+        }
+    }
+
+    /**
+     * The form as it stands now. Missing make, model or color become empty strings, the model is
+     * trimmed, and year is null when none was picked.
+     */
+    private fun currentDraft(): VehicleDraft {
+        return VehicleDraft(
+            make = vehicleMake.value?.name.orEmpty(),
+            model = vehicleModel.value.orEmpty().trim(),
+            year = vehicleYear.value?.name,
+            color = vehicleColor.value?.name.orEmpty()
+        )
+    }
+
+    /**
+     * The first stored vehicle, read by the same rules as currentDraft so that the two can be
+     * compared; null when the user has no vehicle.
+     */
+    private fun storedDraft(): VehicleDraft? {
+        val stored = adtStore.user?.vehicles?.firstOrNull() ?: return null
+        return VehicleDraft(
+            make = stored.make.orEmpty(),
+            model = stored.model.orEmpty().trim(),
+            year = stored.year?.toString(),
+            color = stored.color.orEmpty()
+        )
     }
 
     /**
@@ -256,13 +297,37 @@
     )
 
     /**
-     * Its values tell saveSelection which LiveData to write.
+     * Names the fields edited through the picker; liveDataFor maps each one to its LiveData.
      */
     @Keep
     enum class Selecting {
         MAKE,
         YEAR,
         COLOR
+    }
+
+    /**
+     * Plain values of one vehicle, used both to decide on Continue and to build the request, so
+     * that what is sent is what was checked.
+     */
+    private data class VehicleDraft(
+        val make: String,
+        val model: String,
+        val year: String?,
+        val color: String
+    ) {
+        /**
+         * Only make and color are required, so year and model may stay empty.
+         */
+        val isComplete: Boolean
+            get() = make.isNotEmpty() && color.isNotEmpty()
+
+        /**
+         * Year names come from getYearRangeUpTo as digit strings.
+         */
+        fun toCreationModel(): VehicleCreationModel {
+            return VehicleCreationModel(make, model, color, year?.toInt())
+        }
     }
 
     /**
